The remove-list confirmation always asks "Are you sure you want to delete this smartlist ?", even when the list belongs to another account and confirming only unsubscribes. Users are asked to confirm a deletion that never happens, so the prompt misdescribes the action. The question should match what confirming will do: delete for the user's own lists, unsubscribe for lists they follow.

Today `deleteOrUnSubcribeSmartList` opens a `ConfirmDialogFragment` with one hard-coded message about deleting the smartlist. Only inside `onActionRight` does it compare `mSmartList.getUser().getId()` with `mCurrentUser.getId()`, and that comparison picks the request. An equal id calls `deleteSmartList`. Any other id calls `unsubcribe`. So the branch that decides the real action runs after the user has answered a question that can be wrong. For a list the user only subscribes to, they confirm a "delete" and the list is quietly unsubscribed. A user who reads that prompt on someone else's list and thinks it would destroy the owner's list may decline, or may accept expecting something else.

The cause is that ownership is known before the dialog is shown, but it is only used after. I want to decide ownership once, before building the dialog, and use that one value both to choose the wording and to choose the request. Rewording the single message to cover both cases ("delete or unsubscribe") is possible, but it still leaves the user unsure which one will happen. Computing the comparison twice, once for the text and once in `onActionRight`, would work too. However, the two could in principle disagree if `mSmartList` were replaced in between, for example by `activityResults` or by an edit success. Capturing a final boolean keeps the question and the action in step.

I'll put the comparison in a small private helper, `isOwnSmartList`, so the ownership rule has a name. The comparison stays exactly as it is, with `==` on the two ids, so which lists count as owned does not change. Now the wording follows it too. The owned case keeps its current message text unchanged. The other case asks "Are you sure you want to unsubscribe from this smartlist ?". Both callbacks stay as they are. They still put `KEY_RESULT` with `ACTION_DELETE` on `mIntent`, set `RESULT_OK` and finish the view. The widget preview presenter reads `SmartListProfilePresenterImp.KEY_RESULT` and compares it against `ACTION_DELETE`, so the result it gets is the same as before. The existing comment about both branches returning `ACTION_DELETE` moves above the captured value and still holds.

Two examples show the difference. Say the list's owner id is 42. When the signed-in account's id is also 42, the dialog today says "delete", and confirming calls `deleteSmartList`. With the new code it is identical. When the signed-in id is 7, the dialog today still says "delete", yet confirming calls `unsubcribe`. With the new code the dialog asks about unsubscribing, and confirming calls `unsubcribe` as before.

A test should pin down three things. First, an owned list shows the delete message and confirming triggers `deleteSmartList`. Second, a non-owned list shows the unsubscribe message and triggers `unsubcribe`. Third, both paths still set `RESULT_OK` with `KEY_RESULT` equal to `ACTION_DELETE`.

@@ -83,13 +83,17 @@
 
     @Override
     public void deleteOrUnSubcribeSmartList() {
-        ConfirmDialogFragment.newInstance("Are you sure you want to delete this smartlist ?", new ConfirmDialogListener() {
+        // Ownership is decided once, so the question asked matches the request sent. An owned
+        // list is deleted; any other list is only unsubscribed. Both branches return
+        // ACTION_DELETE, so the caller treats the list as removed either way.
+        final boolean ownList = isOwnSmartList();
+        String message = ownList
+                ? "Are you sure you want to delete this smartlist ?"
+                : "Are you sure you want to unsubscribe from this smartlist ?";
+        ConfirmDialogFragment.newInstance(message, new ConfirmDialogListener() {
             @Override
             public void onActionRight() {
-                // The list owner's id is compared with the signed-in account's id. An owned list
-                // is deleted; any other list is only unsubscribed. Both branches return
-                // ACTION_DELETE, so the caller treats the list as removed either way.
-                if (mSmartList.getUser().getId()==mCurrentUser.getId()) {
+                if (ownList) {
                     mCustomService.deleteSmartList(mSmartList.getId(),mSmartList.getSlug()).enqueue(new Callback<SmartListModel>() {
                         @Override
                         public void success(Result<SmartListModel> result) {
@@ -149,6 +153,14 @@
         }, mSmartList).show();
     }
 
+    /**
+     * Compares the list owner's id with the signed-in account's id. An owned list can be deleted;
+     * any other list can only be unsubscribed.
+     */
+    private boolean isOwnSmartList() {
+        return mSmartList.getUser().getId()==mCurrentUser.getId();
+    }
+
     @Override
     public void pause() {
         // Every pause sets RESULT_OK on the shared intent. Any KEY_RESULT added earlier by a
